The exit confirmation dialog tells the game when the player confirms the exit, but it says nothing when the player changes their mind. Pressing the cancel button or releasing Back just closes the dialog and brings the floating view back. A game that paused music, stopped a timer or logged the exit prompt cannot tell that the player chose to stay. Games should be able to register, optionally, to be told when the exit is cancelled, and whether Back or the cancel button did it. Code that builds the dialog with just a context must keep working unchanged.

Today the dialog has exactly one outward signal. The confirm button hides and resets the floating view, dismisses the dialog and calls MIDBaseUnionCallBack.exitGame(). The other two ways out are the cancel button and a released Back key. Each calls dismiss() and MIDBaseFloatManager.getInstance().show(false), and nothing else happens. The game that opened the dialog has no hook for the "stay" outcome, so it cannot undo whatever it did when it asked the SDK to show the exit prompt.

The caller I know of builds the dialog with new MIDExit(activity) and calls show(). That has to stay valid, so the existing constructor keeps its signature. The new notification must be purely optional: with no listener, cancel and Back behave exactly as they do now.

The Dialog class already offers setOnCancelListener, so one alternative is to switch the cancel paths from dismiss() to cancel() and let games use that. I don't want that. The Back path deliberately returns false from dispatchKeyEvent on ACTION_UP without going through the default handling, and the cancel button uses dismiss(). Moving to cancel() changes how and when the framework posts its cancel and dismiss messages, which is ordering I would rather not touch. The framework listener also cannot tell the game whether Back or the button closed the dialog. A game that wants to treat an accidental Back differently from an explicit "No" would want that. A small dedicated interface nested in the dialog class can carry that one boolean.

So I am adding a public nested interface, OnExitCancelListener, with one method, onExitCancel(boolean byBackKey). A private field holds the current listener. It can be set in two ways. One is a second constructor that takes the context and the listener and delegates to the existing one with this(context). The other is a setter, so a caller that already holds a dialog can attach or clear a listener. Passing null to the setter removes the listener. The existing single-argument constructor is untouched, so the style lookup for "midbase_dialog_style_notitle" and the setCanceledOnTouchOutside(false) call stay in one place.

The two cancel paths have the same two statements duplicated in them. Adding a listener call to each would mean three duplicated statements, plus a null check, in two places. I'd rather pull them into one private method, cancelExit(boolean byBackKey). It dismisses the dialog, shows the floating view with show(false) as before, logs through Logs.i with the same "MIDBaseSDKLog" tag the file already uses, and then notifies the listener if one is set. The cancel button's onClick calls cancelExit(false). The Back branch calls cancelExit(true) inside its existing isShowing() check.

Order matters. The listener runs last, after dismiss() and after the floating view is shown again. A game callback then sees a consistent state: the dialog is gone and the SDK's floating view is back. If the callback decides to open the exit dialog again, the floating view state is already settled. The new show() would then hide it again from showDialog after its 300 ms delay, as it does for any show. I read the field into a local before the null check. Both paths already run on the UI thread, but it costs nothing and keeps the check and the call on the same reference even if a callback clears the listener.

The Back path keeps its guard. The existing comment explains that the dismissal happens only while the dialog is showing, so that the floating view is not shown again when the dialog is already gone. The same guard now also keeps the listener from being called for a dialog that is not on screen. A second Back release after the dialog has closed must not report a second cancellation, and the isShowing() check covers that. I will extend that comment to say so.

The comment after that branch says a released Back returns false, "so the dismissal above is all that happens". That stops being accurate once the listener can be called, so I will reword it to cover the listener call. The remark that Back on key down still reaches super below stays. The return value of false stays as well. SEARCH and MENU keep returning true.

The file header describes the cancel and Back behaviour as "dismiss the dialog and show the floating view again". It gets one more clause saying the optional listener is notified. The cancel button's inline comment also needs to mention the notification, because that onClick now carries one call instead of two statements.

The confirm path is deliberately left alone. Confirming is not a cancellation, and exitGame() remains its only signal. The show() and showDialog() logic, with the locale update, the 300 ms Timer and the runOnUiThread hop, is not involved in closing the dialog and stays as it is.

Here is what this gives for a few concrete cases. Suppose a game builds the dialog with new MIDExit(activity, listener), shows it, and the player taps the cancel button. Under the present lines, the dialog closes, the floating view comes back, and the game hears nothing. Under the new lines, the same two things happen in the same order, and then listener.onExitCancel(false) is called once. If instead the player releases Back while the dialog is showing, the present lines dismiss and show the floating view and return false. The new lines do the same, call onExitCancel(true) once, and still return false.

For the case with no listener, the present caller does new MIDExit(activity) and show(). Cancel and Back then go through cancelExit, find a null listener and do exactly what they do today, apart from one extra log line. If the player confirms, exitGame() is called and no cancel notification happens, with or without a listener.

A test should pin down several things. A tap on the cancel button produces exactly one onExitCancel(false). A Back ACTION_UP while the dialog is showing produces exactly one onExitCancel(true), and dispatchKeyEvent still returns false. A Back ACTION_UP when the dialog is not showing produces no callback. Confirm produces no callback. With no listener, or after the setter is called with null, cancelling neither throws nor calls anything. A test that records the call order should also show that the floating manager's show(false) runs before the listener, since I am promising callers that state.

Nothing else in the program needs to change. MIDBaseFloatManager, MIDBaseUnionCallBack and the resource lookups are used exactly as they are now. The only new public names are the nested interface, its method, the second constructor and the setter. Those are public on purpose, because games must call them by name.

@@ -2,8 +2,9 @@
  * Shows the exit-game confirmation dialog. show() first applies the user's saved locale, then
  * waits 300 ms on a Timer thread and switches to the UI thread to display the dialog and hide the
  * floating view. Confirm hides and resets the floating view, dismisses the dialog and reports exit
- * through MIDBaseUnionCallBack.exitGame. Cancel and a released Back key both dismiss the dialog
- * and show the floating view again.
+ * through MIDBaseUnionCallBack.exitGame. Cancel and a released Back key both dismiss the dialog,
+ * show the floating view again and, if one is set, notify the OnExitCancelListener so the game
+ * knows the player chose to stay.
  */
 package com.velnedor.sdk.base.view;
 
@@ -32,10 +33,24 @@
  *自定义Dialog类
  */
 public class MIDExit extends Dialog {
+    /**
+     * 玩家取消退出时的回调
+     * Notified on the UI thread after the dialog is dismissed and the floating view is shown
+     * again, when the player decides to keep playing.
+     */
+    public interface OnExitCancelListener {
+        /**
+         * @param byBackKey true when the dialog was closed with the Back key, false when the
+         *                  cancel button was pressed
+         */
+        void onExitCancel(boolean byBackKey);
+    }
+
     private Button cancel;
     private Button confirm;
     private TextView mTextView;
     private Context mContext;
+    private OnExitCancelListener mOnExitCancelListener;
 
     public MIDExit(Context context) {
         super(context
@@ -45,6 +60,18 @@
         mContext = context;
         // Touching outside does not close the dialog, so only the buttons or the Back key end it.
         setCanceledOnTouchOutside(false);
+    }
+
+    public MIDExit(Context context, OnExitCancelListener listener) {
+        this(context);
+        mOnExitCancelListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the player cancels the exit. Passing null removes it.
+     */
+    public void setOnExitCancelListener(OnExitCancelListener listener) {
+        mOnExitCancelListener = listener;
     }
 
     @Override
@@ -72,9 +99,9 @@
         cancel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Cancel brings back the floating view that showDialog hid.
-                MIDBaseFloatManager.getInstance().show(false);
+                // Cancel brings back the floating view that showDialog hid and tells the
+                // listener, if any, that the player stays in the game.
+                cancelExit(false);
             }
         });
     }
@@ -114,6 +141,17 @@
         MIDBaseFloatManager.getInstance().gone(true);
     }
 
+    private void cancelExit(boolean byBackKey){
+        dismiss();
+        MIDBaseFloatManager.getInstance().show(false);
+        Logs.i("MIDBaseSDKLog", "cancelExit byBackKey: " + byBackKey);
+        // The listener runs last, so the game sees the dialog gone and the floating view back.
+        OnExitCancelListener listener = mOnExitCancelListener;
+        if (listener != null) {
+            listener.onExitCancel(byBackKey);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Logs.i("MIDBaseSDKLog", "dispatchKeyEvent, KEYCODE == " + event.getKeyCode());
@@ -123,13 +161,14 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 Logs.i("MIDBaseSDKLog", "dispatchKeyEvent this.isShowing(): " + this.isShowing());
                 // The dialog is dismissed only while it is showing, which avoids showing the
-                // floating view again when the dialog is already gone.
+                // floating view again, or notifying the listener a second time, when the dialog
+                // is already gone.
                 if (this.isShowing()){
-                    this.dismiss();
-                    MIDBaseFloatManager.getInstance().show(false);
+                    cancelExit(true);
                 }
                 // A released Back returns false without calling the default handler, so the
-                // dismissal above is all that happens. Back on key down still goes to super below.
+                // dismissal and listener call above are all that happen. Back on key down still
+                // goes to super below.
                 return false;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
                 //屏蔽搜索按钮
